The fullscreen progress view in the store locator always shows the fixed store-change progress text from resources. Screens that reuse this layout for other waits, such as searching nearby stores or loading a store's details, cannot say what is actually happening. We want callers to be able to give the progress view their own text at runtime, and to go back to the default text by clearing it. A custom text must survive a full refresh of the binding and take effect on the next binding pass, like any other binding change.

Right now the binding writes to the progress include in exactly one place. In executeBindings, when the swapped-out flags contain 0x4, it calls emptyInclude.setMessage with getString(R.string.store_change_progress). Only invalidateAll sets 0x4, and nothing else ever calls setMessage. So the message is a constant: it is written once per full refresh and is always the same resource string.

There is also no route in through the usual data binding channel. setVariable returns true for every id and throws the value away, so even a layout variable passed from a parent binding would vanish. The class has no field that holds any text. That is why callers cannot change the message today. The fix needs three things: somewhere to keep the text, a dirty bit that marks it as changed, and a branch in executeBindings that honours it.

I will add a private String field, progressMessage, next to dirtyFlags. Null will mean "use the default resource". That keeps the current behaviour for everyone who never touches the new API. LayoutBinderMapper builds the binding with only the component and the view, and that call must keep producing exactly what it produces today. A null default does that without requiring the resource string at construction time.

The public entry point will be setProgressMessage(String) with a matching getProgressMessage(). I considered routing the value through setVariable with a BR id. The binding already imports BR, but I can only count on BR._all existing, and changing setVariable's "handle everything" contract could affect whatever sets variables on this binding generically. A plain typed setter sits better with the class's own state handling: it takes the lock, updates the field, sets a dirty bit, and then calls requestRebind. That is the same shape invalidateAll uses.

For the dirty bit I will take 0x8. Bits 0x1 and 0x2 belong to the two included layouts through onChangeProgressLayout and onChangeErrorLayout, and 0x4 is the full refresh. 0x8 is the next free bit. The header comment lists the meaning of each bit, so it has to name the new one. It also has to drop the claim that the message is set "only on a full refresh", because that will no longer be true.

In executeBindings, the test changes from (dirtyFlags & 0x4L) to (dirtyFlags & (0x4L | 0x8L)). A full refresh still rewrites the message, and so does a change of the message alone. Inside the branch, the text is the caller's value when one is set and the resource string otherwise. I will read progressMessage inside the same synchronized block that swaps out the flags, so the flags and the text belong to one consistent snapshot. Otherwise a setter running on another thread between the swap and the read could set 0x8 again and hand over a text that this pass already applied. That would be harmless, but it is untidy. Reading it under the lock avoids it. The two executeBindingsOn calls stay as they are, and their comment about 0x1 and 0x2 remains accurate.

One edge case is how invalidateAll interacts with a pending change. invalidateAll assigns dirtyFlags = 0x4L rather than OR-ing it in, so a pending 0x8 is wiped. That is fine: 0x4 alone already enters the message branch, and the field still holds the caller's text. A custom message therefore survives a full refresh. This matters because the constructor itself calls invalidateAll. A caller that sets the message right after inflating will also find the right text on the first pass.

Another edge case is a repeated identical value. If the caller sets the same text again, I do not want to schedule a rebind for nothing. Under the lock, the setter compares the new value with the stored one, null-safely by hand rather than pulling in another utility, and returns early when they match. Setting null while already null is also a no-op. Setting null after a custom text sets 0x8, and the next pass puts the resource string back.

hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, and 0x8 counts. onFieldChange and the two onChange methods are untouched, because the message is not an observable field of either include.

Here are the values under today's lines. After construction, dirtyFlags is 0x4, and the pass calls setMessage with the store_change_progress string. Any later pass driven only by 0x1 or 0x2 skips setMessage and only runs the includes. Under the new lines, the first pass gives the same result, since progressMessage is null. If a caller then sets "Finding stores near you", dirtyFlags becomes 0x8, the next pass sees 0x8 inside the mask 0xC, and setMessage receives "Finding stores near you". A later invalidateAll sets 0x4, and the pass again sends "Finding stores near you", not the resource. Clearing with null sets 0x8 once more, and setMessage gets the resource string back.

The comment on setVariable still says every id is reported handled and the value discarded, and that stays true. I will add a short note pointing readers to the setter, so nobody tries to feed the message through setVariable and wonders why nothing happens.

A test should pin down four things. A fresh binding shows the resource text. Setting a custom text makes hasPendingBindings true and then applies that text after executePendingBindings. invalidateAll keeps the custom text rather than reverting. Setting null restores the resource text. A fifth case can check that setting the same text twice leaves hasPendingBindings false after the first pass has run.

@@ -1,9 +1,11 @@
 /*
  * Binds a frame layout that hosts two included layouts, an error view and a fullscreen progress
- * view, and forwards refreshes to them. Its own state is only dirty bits: changes reported for
- * local field 0 or 1 set 0x1 or 0x2, and a full refresh sets 0x4. executeBindings swaps the bits
- * out under the lock. It sets a message string resource on emptyInclude only on a full refresh,
- * then always runs both includes' pending bindings.
+ * view, and forwards refreshes to them. Its own state is dirty bits plus an optional progress
+ * message: changes reported for local field 0 or 1 set 0x1 or 0x2, a full refresh sets 0x4 and a
+ * new progress message sets 0x8. executeBindings swaps the bits and the message out under the
+ * lock. It sets the message on emptyInclude on a full refresh or after a message change, using the
+ * caller's text when one is set and the store_change_progress string resource otherwise, then
+ * always runs both includes' pending bindings.
  */
 package app.databinding2;
 
@@ -33,6 +35,8 @@
     public static final SparseIntArray viewsWithIds = null;
     public final FrameLayout container;
     public long dirtyFlags;
+    // Text shown by the progress view in place of the default resource; null means the default.
+    private String progressMessage;
 
     public StoreLocatorBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
@@ -84,6 +88,28 @@
         return false;
     }
 
+    /**
+     * Sets the text the progress view shows. Passing null restores the default store change
+     * message. The view is updated on the next binding pass, and the text is kept across full
+     * refreshes.
+     */
+    public void setProgressMessage(final String message) {
+        synchronized (this) {
+            if (message == null ? progressMessage == null : message.equals(progressMessage)) {
+                return;
+            }
+            progressMessage = message;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public String getProgressMessage() {
+        synchronized (this) {
+            return progressMessage;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -115,13 +141,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String progressMessage = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            progressMessage = this.progressMessage;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // setMessage : emptyInclude
-            emptyInclude.setMessage(getRoot().getResources().getString(R.string.store_change_progress));
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            // setMessage : emptyInclude, the caller's text or the default resource
+            if (progressMessage == null) {
+                progressMessage = getRoot().getResources().getString(R.string.store_change_progress);
+            }
+            emptyInclude.setMessage(progressMessage);
         }
         // Runs on every pass, so a change inside either include, marked by 0x1 or 0x2, is applied
         // here even though no view of this binding changes.
@@ -131,7 +162,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as handled and the value is discarded.
+        // Every variable id is reported as handled and the value is discarded. The progress
+        // message is not a variable; it is set through setProgressMessage.
         return true;
     }
 }
